The record-type label on the playback date bar can show the wrong colour. When the date information is updated with a non-empty label and a record type the bar has no colour for, the new text appears in whatever colour the previous record type left behind, so an unrelated recording can look like an alarm one. A record type without its own colour should always get the label's original colour, the one it has before any record type is applied, whatever was displayed earlier. Known record types must keep their present colours, and an empty label must still leave the label alone.

The label that names the record type carries two pieces of information, the words and the colour, and setDateInfo is supposed to set both together. It always writes the new text when the label is not empty, but it only touches the colour when recordTypeIndex is one of the values the switch knows: -1 and 0 to 5. There is no default branch, and the comment above the switch admits that any other value keeps the old colour but still sets the new text.

That makes the result depend on history. The view is a long-lived widget that gets updated again and again, so the colour left on recordTypeText belongs to whichever record type was applied last. For an index outside the known set, the user reads a fresh label painted in a colour that means something else. Since the colour is there to tell record types apart, a leftover one is worse than a neutral one.

Take a concrete sequence. A first call passes a label with index 1, and the label turns to color_common_control_alarm_video_bg. A second call passes another label with index 6. Under the present lines the text changes, the switch matches nothing, and the new words stay in the alarm colour. If the same index 6 arrives on a freshly built view instead, the words appear in the colour the inflated label started with. One input, two looks, and the only difference is what came before. After the change, both sequences end with the starting colour.

The fix needs a definite colour for the unmatched case. I could reuse one of the existing ones, such as the normal or the all-video colour, but each of those claims a specific type, and giving an unknown index the normal colour would just be a different wrong statement. The neutral choice the view already has is the colour the label is created with, which is also what an unknown index gets today on a fresh view. Returning to it makes the fresh-view behaviour the rule and introduces no new colour resource.

To return to it I have to remember it before anything overwrites it. findViews is the right moment: recordTypeText has just been looked up and no record type can have been applied yet. I keep the result of getTextColors rather than a single int, because a text colour in Android may be a state list, and flattening it to its current value could lose the disabled or pressed variants if the layout or theme defines them.

With a ColorStateList for the fallback and plain colours for the rest, the cleanest shape is one place that answers which colours belong to an index, and a single setTextColor call in setDateInfo. That way every non-empty label ends with an explicit colour and no path can skip it. A bare default branch inside the existing switch would also work, but it leaves the colour call repeated per case, and that repetition is what made it easy to miss a path. Wrapping the known colours with ColorStateList.valueOf around the same getColor lookup gives the same single colour as passing the int does now.

The known indexes must not move. -1, 0, 1, 2 and 3 keep their own resources, and 4 and 5 go on sharing the motion detect colour with 2. For example, index 4 following index 3 gives the motion detect colour under the present lines and gives it again under the new ones. The text of the label and the date are written just as before.

The guard on an empty label stays as it is. When recordBtnTxt is null or empty, neither text nor colour is touched, so the label still describes the last type that was really supplied. Resetting only the colour there would separate it from the words it belongs to, so the fallback applies only when new text is written. The comment about unmatched values does become false, so the mapping's description moves next to the mapping and states the new rule.

On the caller side, PlaybackFragment passes its record type straight through, and it is the place where a stale colour would be seen. PlayBackRecordInfoActivity also calls setDateInfo, with an argument named color as the index, but it hides the record-type label, so a fallback there is probably never noticed. Whether any source produces an index above 5 today still has to be checked; the view should give a stable answer either way.

A test should inflate the view, note the label's initial colours, apply index 1 with a label, then index 6 with another label, and expect the initial colours back together with the second text. It should also go through -1 to 5 against their resources, and confirm that an empty label with index 6 after index 1 leaves both the text and the alarm colour in place.

@@ -8,6 +8,7 @@
 package com.mm.android.playphone.playback.camera.controlviews;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -31,6 +32,10 @@
     private View infoView;
     private ImageView previousImage, nextImage, dateDownIcon;
     private TextView dateText, recordTypeText;
+    /**
+     * The colours the record type text has after inflation, used for types without their own colour.
+     */
+    private ColorStateList defaultRecordTypeColors;
     Context context;
     /**
      * This is null until setListener is called, and onClick calls it without a check.
@@ -66,6 +71,8 @@
         nextImage = (ImageView) findViewById(R.id.next_img);
         dateText = (TextView) findViewById(R.id.date_txt);
         recordTypeText = (TextView) findViewById(R.id.record_type_txt);
+        // Remembered here, before any record type can change it.
+        defaultRecordTypeColors = recordTypeText.getTextColors();
         dateDownIcon = (ImageView) findViewById(R.id.date_down_iv);
         previousImage.setOnClickListener(this);
         nextImage.setOnClickListener(this);
@@ -92,36 +99,43 @@
         // the date text below is always updated.
         if (!TextUtils.isEmpty(recordBtnTxt)) {
             recordTypeText.setText(recordBtnTxt);
-            // The index picks the label colour: -1 uses the all-video colour, 0 normal, 1 alarm, 2
-            // motion detect and 3 smart, while 4 and 5 reuse the motion detect colour. Any other
-            // value keeps the old colour but still sets the new text.
-            switch (recordTypeIndex) {
-                case -1:
-                    recordTypeText.setTextColor(getResources().getColor(R.color.color_common_control_all_video_bg_60));
-                    break;
-                case 0:
-                    recordTypeText.setTextColor(getResources().getColor(R.color.color_common_control_normal_video_bg));
-                    break;
-                case 1:
-                    recordTypeText.setTextColor(getResources().getColor(R.color.color_common_control_alarm_video_bg));
-                    break;
-                case 2:
-                    recordTypeText.setTextColor(getResources().getColor(R.color.color_common_control_motion_detect_video_bg));
-                    break;
-                case 3:
-                    recordTypeText.setTextColor(getResources().getColor(R.color.color_common_control_smart_video_bg));
-                    break;
-                case 4:
-                case 5:
-                    recordTypeText.setTextColor(getResources().getColor(R.color.color_common_control_motion_detect_video_bg));
-                    break;
-            }
+            // New text always gets its own colour, never the one left by the previous type.
+            recordTypeText.setTextColor(getRecordTypeColors(recordTypeIndex));
         }
 		dateText.setText(dateTitle);
     }
 
     public void hideRecordType() {
             recordTypeText.setVisibility(GONE);
+    }
+
+    private ColorStateList getRecordTypeColors(int recordTypeIndex) {
+        // The index picks the label colour: -1 uses the all-video colour, 0 normal, 1 alarm, 2
+        // motion detect and 3 smart, while 4 and 5 reuse the motion detect colour. Any other
+        // value gets the colours the label was inflated with.
+        int colorId;
+        switch (recordTypeIndex) {
+            case -1:
+                colorId = R.color.color_common_control_all_video_bg_60;
+                break;
+            case 0:
+                colorId = R.color.color_common_control_normal_video_bg;
+                break;
+            case 1:
+                colorId = R.color.color_common_control_alarm_video_bg;
+                break;
+            case 2:
+            case 4:
+            case 5:
+                colorId = R.color.color_common_control_motion_detect_video_bg;
+                break;
+            case 3:
+                colorId = R.color.color_common_control_smart_video_bg;
+                break;
+            default:
+                return defaultRecordTypeColors;
+        }
+        return ColorStateList.valueOf(getResources().getColor(colorId));
     }
 
     public void showDateDownIcon() {
